Today a caller who wants to handle "whatever reports this build has" must call seven separate getArtifactsWith methods and stitch the results together by hand. The rules that decide which artifact is which kind live inside those methods, so a report kind cannot be chosen at runtime or iterated over. Loading report contents also means looping by hand, and lookups by file name alone are ambiguous.

The build should let a caller pass the report kind as a value. It should also offer every report kind found in one grouped result and the contents of one kind keyed by relative path. The existing methods must return exactly what they return now.

The class picks report artifacts out of a Jenkins build with seven near-identical methods. Each one streams getUsefulFileArtifacts(), applies one hard-coded filter and collects to a list. The filters differ in shape. Robot and TestNG compare the file name exactly with equals. JUnit and Cucumber run matches against a regex constant. Allure, Cypress and Jest check whether getRelativePath() contains a marker. Cucumber also excludes any artifact whose path contains one of the three path markers.

Those rules only exist as method bodies, and that causes the gap. Code that processes reports generically, for example a publisher that uploads every report it finds, has to know all seven method names. It has to call each one and keep its own mapping from method to report kind. A kind taken from configuration cannot be passed in; it would need a switch over strings that duplicates the method list. Adding an eighth kind later means touching every such caller.

Fetching content is also awkward. getArtifactContent looks an artifact up by exact file name and takes the first match. A build that archives two files with the same name under different directories can only reach the first of them that way. The report methods already return the right artifacts, but turning them into contents is left to the caller, artifact by artifact.

I want the report kind to be a value. A nested enum, ReportKind, fits the class. Each constant carries the predicate that decides whether a useful artifact belongs to it, and the bodies are the current filter lambdas moved over unchanged. The Cucumber constant keeps its three exclusions and the comment explaining why files carrying an Allure, Cypress or Jest marker go only to those kinds. The enum constructor takes a Predicate<JenkinsArtifact>, and a public matches method exposes it so callers can test a single artifact as well.

I considered a static map from kind name to predicate, or a plain string parameter. A map keyed by strings gives no compile-time check and no natural iteration order. An enum gives both, and EnumMap then gives an ordered, compact grouping for free. I also considered deriving the kinds from the JenkinsConstants names. Those constants mix exact names, regexes and path markers, so the matching style differs per kind and has to stay explicit in each predicate anyway.

With the enum in place, getArtifactsWithReports(ReportKind kind) streams getUsefulFileArtifacts() and filters with kind::matches. The seven existing methods shrink to one line each and delegate with their fixed constant. The filter is the same lambda, the source stream is the same and the collector is the same, so every existing method returns the same artifacts in the same order. The Javadoc over the Robot method, which describes which kinds match by name, regex or path, stays true because the predicates are unchanged, so I leave it where it is.

The grouped view, getReportArtifactsByKind(), computes the useful artifacts once, which matters because isNotUsefulFile runs per artifact. It then walks ReportKind.values() in declaration order and collects the matches for each kind into an EnumMap. I leave out kinds with no artifacts so that keySet() answers "which report kinds does this build have". A caller who wants an empty list for a missing kind still has getArtifactsWithReports.

The main edge case for grouping is overlap. Only Cucumber excludes the path-marked reports. JUnit does not, so a file whose name fits the JUnit regex and sits under an Allure path appears in both the JUNIT and ALLURE lists today. I keep that behaviour: the grouped map lists such an artifact under every kind it matches, exactly as the single-kind methods would. Forcing each artifact into one kind would make the grouped view disagree with getArtifactsWithJunitReports, and that would change existing results. The Javadoc says so explicitly.

getReportContents(ReportKind kind) returns a map from relative path to content for one kind. Keying by relative path avoids the file-name ambiguity of getArtifactContent. Iterating the result of getArtifactsWithReports keeps build order, and a LinkedHashMap preserves that order for the caller. One detail matters here. The existing comment on getArtifactContent says getContent's result is null when its request fails. Collectors.toMap throws a NullPointerException on null values, so I fill the map with a loop and put, which accepts null. A failed fetch then shows up as a null value under its path instead of aborting the whole call. Within one build the relative paths are presumably unique; if not, the later artifact wins, which is acceptable.

Like getArtifactContent, getReportContents relies on getDetails having run. getDetails is what hands each artifact its HttpClient and job URL. I note that in the Javadoc and do not add a guard; the existing method behaves the same way.

The new imports are EnumMap, LinkedHashMap, Map and Predicate, all from the standard library. The class-level Lombok @Getter and @Setter only affect fields of the class, and the enum and new methods add no instance fields. So the generated accessors and toString are unaffected. The artifacts field is still initialised to an empty list, so all the new methods work before getDetails and return empty results.

A worked example uses a build whose useful artifacts are target/output.xml, target/cucumber.json, target/testng-results.xml, allure-results/4f1c-result.json, cypress/results/run.json and jest/results.json. Today getArtifactsWithRobotReports() gives [target/output.xml], and after the change it gives the same. getArtifactsWithReports(ReportKind.ROBOT) gives that list too. getReportArtifactsByKind() maps ROBOT to target/output.xml, CUCUMBER to target/cucumber.json, TESTNG to target/testng-results.xml, ALLURE to the allure-results file, CYPRESS to run.json and JEST to jest/results.json. JUNIT is present only if one of these names fits its regex. Whether any does depends on the constant's value, so that entry has to be checked rather than assumed.

For contents, getReportContents(ReportKind.ROBOT) yields a single entry keyed "target/output.xml", holding the same text that getArtifactContent("output.xml") returns. Elsewhere in the program, getArtifactContent("cucumber.json") is expected to be null, probably because that artifact's fetch fails in that setup. In that case getReportContents(ReportKind.CUCUMBER) returns {"target/cucumber.json" = null} rather than throwing, which is why I use put and not a collector.

Tests should pin down several things. Each existing getArtifactsWith method must still return its current list. getArtifactsWithReports must equal the matching fixed method for every constant. The grouped map's key order must follow declaration order, and kinds without artifacts must be absent. An overlapping artifact must appear under both of its kinds. getReportContents must be keyed by relative path, keep build order and tolerate a null content value.

@@ -16,7 +16,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,35 @@
 public class JenkinsBuild extends JenkinsBase {
 
     private static final Logger log = Logger.getLogger(JenkinsBuild.class.getName());
+
+    /**
+     * The report kinds a build can pick out of its useful artifacts. Each kind carries the test
+     * that decides whether an artifact belongs to it, so a kind can be chosen at runtime.
+     */
+    public enum ReportKind {
+        ROBOT(element -> element.getFileName().equals(JENKINS_REPORT_NAME_ROBOT)),
+        // An artifact whose name fits the Cucumber pattern is still excluded when its path
+        // contains the Allure, Cypress or Jest marker, so such files go only to those kinds.
+        CUCUMBER(element -> element.getFileName().matches(JENKINS_REPORT_NAME_CUCUMBER)
+                && !element.getRelativePath().contains(JENKINS_REPORT_NAME_ALLURE)
+                && !element.getRelativePath().contains(JENKINS_REPORT_NAME_CYPRESS)
+                && !element.getRelativePath().contains(JENKINS_REPORT_NAME_JEST)),
+        JUNIT(element -> element.getFileName().matches(JENKINS_REPORT_NAME_JUNIT)),
+        TESTNG(element -> element.getFileName().equals(JENKINS_REPORT_NAME_TESTNG)),
+        ALLURE(element -> element.getRelativePath().contains(JENKINS_REPORT_NAME_ALLURE)),
+        CYPRESS(element -> element.getRelativePath().contains(JENKINS_REPORT_NAME_CYPRESS)),
+        JEST(element -> element.getRelativePath().contains(JENKINS_REPORT_NAME_JEST));
+
+        private final Predicate<JenkinsArtifact> matcher;
+
+        ReportKind(Predicate<JenkinsArtifact> matcher) {
+            this.matcher = matcher;
+        }
+
+        public boolean matches(JenkinsArtifact artifact) {
+            return matcher.test(artifact);
+        }
+    }
 
     private String id;
     @Getter(AccessLevel.PRIVATE)
@@ -97,53 +130,77 @@
     }
 
     /**
+     * Picks the useful artifacts of one report kind, in the order the build lists them. The
+     * getArtifactsWith methods below are shorthands for the fixed kinds.
+     */
+    public List<JenkinsArtifact> getArtifactsWithReports(ReportKind kind) {
+        return getUsefulFileArtifacts().stream()
+                .filter(kind::matches)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the useful artifacts by report kind in one pass, in the declaration order of
+     * ReportKind. Kinds without any artifact are left out. An artifact that fits several kinds,
+     * such as a file whose name fits the JUnit pattern under an Allure path, is listed under each
+     * of them, exactly as the single-kind methods return it.
+     */
+    public Map<ReportKind, List<JenkinsArtifact>> getReportArtifactsByKind() {
+        List<JenkinsArtifact> usefulArtifacts = getUsefulFileArtifacts();
+        Map<ReportKind, List<JenkinsArtifact>> byKind = new EnumMap<>(ReportKind.class);
+        for (ReportKind kind : ReportKind.values()) {
+            List<JenkinsArtifact> matching = usefulArtifacts.stream()
+                    .filter(kind::matches)
+                    .collect(Collectors.toList());
+            if (!matching.isEmpty()) {
+                byKind.put(kind, matching);
+            }
+        }
+        return byKind;
+    }
+
+    /**
+     * Fetches the content of every artifact of one report kind, keyed by relative path in build
+     * order. getDetails must have run first. A value is null when the artifact's request fails,
+     * as with getArtifactContent.
+     */
+    public Map<String, String> getReportContents(ReportKind kind) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (JenkinsArtifact artifact : getArtifactsWithReports(kind)) {
+            contents.put(artifact.getRelativePath(), artifact.getContent());
+        }
+        return contents;
+    }
+
+    /**
      * Robot and TestNG reports are matched by exact file name, JUnit and Cucumber by a regex on
      * the name, and Allure, Cypress and Jest by a substring of the relative path.
      */
     public List<JenkinsArtifact> getArtifactsWithRobotReports() {
-        return getUsefulFileArtifacts().stream()
-                .filter(element -> element.getFileName().equals(JENKINS_REPORT_NAME_ROBOT))
-                .collect(Collectors.toList());
+        return getArtifactsWithReports(ReportKind.ROBOT);
     }
 
     public List<JenkinsArtifact> getArtifactsWithCucumberReports() {
-        // An artifact whose name fits the Cucumber pattern is still excluded when its path
-        // contains the Allure, Cypress or Jest marker, so such files go only to those filters.
-        return getUsefulFileArtifacts().stream()
-                .filter(element -> element.getFileName().matches(JENKINS_REPORT_NAME_CUCUMBER)
-                        && !element.getRelativePath().contains(JENKINS_REPORT_NAME_ALLURE)
-                        && !element.getRelativePath().contains(JENKINS_REPORT_NAME_CYPRESS)
-                        && !element.getRelativePath().contains(JENKINS_REPORT_NAME_JEST))
-                .collect(Collectors.toList());
+        return getArtifactsWithReports(ReportKind.CUCUMBER);
     }
 
     public List<JenkinsArtifact> getArtifactsWithJunitReports() {
-        return getUsefulFileArtifacts().stream()
-                .filter(element -> element.getFileName().matches(JENKINS_REPORT_NAME_JUNIT))
-                .collect(Collectors.toList());
+        return getArtifactsWithReports(ReportKind.JUNIT);
     }
 
     public List<JenkinsArtifact> getArtifactsWithTestNGReports() {
-        return getUsefulFileArtifacts().stream()
-                .filter(element -> element.getFileName().equals(JENKINS_REPORT_NAME_TESTNG))
-                .collect(Collectors.toList());
+        return getArtifactsWithReports(ReportKind.TESTNG);
     }
 
     public List<JenkinsArtifact> getArtifactsWithAllureReports() {
-        return getUsefulFileArtifacts().stream()
-                .filter(element -> element.getRelativePath().contains(JENKINS_REPORT_NAME_ALLURE))
-                .collect(Collectors.toList());
+        return getArtifactsWithReports(ReportKind.ALLURE);
     }
 
     public List<JenkinsArtifact> getArtifactsWithCypressReports() {
-        return getUsefulFileArtifacts().stream()
-                .filter(element -> element.getRelativePath().contains(JENKINS_REPORT_NAME_CYPRESS))
-                .collect(Collectors.toList());
+        return getArtifactsWithReports(ReportKind.CYPRESS);
     }
 
     public List<JenkinsArtifact> getArtifactsWithJestReports() {
-        return getUsefulFileArtifacts().stream()
-                .filter(element -> element.getRelativePath().contains(JENKINS_REPORT_NAME_JEST))
-                .collect(Collectors.toList());
+        return getArtifactsWithReports(ReportKind.JEST);
     }
 }
